Once an upload has started, the caller cannot stop it. The helper keeps reading and posting 2 MB chunks until the whole file is sent. A user who picked the wrong file, or who leaves the screen, has to wait for the entire transfer, and the file stays open the whole time.

Callers that hold a helper need a `cancel()` call that stops the current upload at the next chunk boundary. The file must be closed, and the callback must get exactly one `onFail` with a distinct error code. Existing upload flows must behave exactly as they do today.

Today `uplaodFile` validates the file and sends the pre-upload. If the server needs the bytes, it calls `upload`, which opens a `FileInputStream` and hands it to `uploadInput`. `uploadInput` reads up to the buffer size and posts that chunk. The success handler of each post calls `uploadInput` again with the offset advanced. Only `isNoErr` failing, a read exception, or reaching `-1` ends the chain. Nothing the caller can influence is consulted between chunks, so an upload cannot be abandoned once it starts. The wrapper callback created in `upload` closes the stream when it reports success or failure, so the stream stays open until the chain ends on its own.

The chain is a sequence of asynchronous steps, so the natural stopping point is the top of `uploadInput`, before the next read. A flag checked there catches every chunk boundary, including the step just before the final finish request.

I also check it at the top of `upload`, before the stream is opened. A cancel that arrives while the pre-upload request is still in flight then never touches the file. This check sits after `onPreUpload` has already fired, which matches today's rule that the file id can be reported and then followed by a failure, as already happens with the space check.

The flag is a `volatile boolean` on the helper. `cancel()` may be called from the UI thread while the HTTP callbacks run on another thread. Each call to `uplaodFile` clears the flag at its start, so a cancel from an earlier run does not kill a fresh upload on the same instance. One helper therefore runs one upload at a time, and `cancel()` stops whichever one is active. `GSHttpManager` creates a new helper for every upload, so its existing path never sets the flag and behaves exactly as before. Only code that constructs and keeps a helper can use `cancel()`.

I considered cancelling the in-flight HTTP post itself, but `IHttpClient` probably offers no handle for that, and I do not want to widen the client interface for this. Letting the current chunk finish is also harmless. If it succeeds, the caller gets the usual `onProcess` for the bytes the server accepted, and then the cancellation. If it fails, the existing failure path reports once and no recursion happens, so no second report can arise.

Failure reporting goes through the existing pieces. In `uploadInput`, the cancel path calls `onFailRet` on the wrapper `uploadCallback`, just as the read-exception path does. The wrapper closes `finalInputStream` and forwards to the caller through `onFailRet(callback, ...)`. In `upload` the stream is not yet open, so the failure goes straight to the caller's callback. Both use a new code, `-263263247`, with the message "upload canceled". The code is distinct from the existing -263263250, -263263249, -263263248, -263263257 and -263263262, so callers can tell a user cancel from a real error.

Some edge cases need care. If the pre-upload answers with status 1, the helper reports success without sending anything, and cancel has no effect there. Likewise, once the last read returns `-1` and `uploadFinish` has been posted, the finish request completes and reports normally. A cancel that lands after that point is too late, and I document that on `cancel()`. Calling `cancel()` when nothing is running just sets a flag that the next `uplaodFile` clears.

Take a 5,242,880-byte file and a cancel issued while the first chunk is being posted. Under the present lines, chunks start at 0, 2097152 and 4194304, the next read returns -1, and a finish request follows when the pre-upload status was 0. With the new lines, the first chunk's success still reports `onProcess(srcFileId, 2097152, 5242880)`. The next `uploadInput` then sees the flag and reports `onFail(-263263247, "upload canceled")`, the stream is closed, and no second chunk is read. A test should pin down several things. A cancel between chunks yields exactly one `onFail` with that code and no `onSuccess`. The stream is closed. A cancel during the pre-upload fails before any chunk is posted. A second `uplaodFile` on the same helper after a cancel runs to completion.

@@ -46,17 +46,38 @@
 
     IUrlBuilder urlBuilder;
 
+    // 上传被调用方取消
+    private static final int ERR_UPLOAD_CANCELED = -263263247;
+
+    /**
+     * Set by cancel() and read before each chunk. Cleared at the start of every uplaodFile call,
+     * so one helper runs one upload at a time.
+     */
+    private volatile boolean canceled;
+
     public FileUploadHelper(IHttpClient httpClient, IUrlBuilder urlBuilder) {
         this.httpClient = httpClient;
         this.urlBuilder = urlBuilder;
     }
 
     /**
+     * Stops the running upload at the next chunk boundary. A chunk already being posted is allowed
+     * to finish. The callback then receives a single onFail with ERR_UPLOAD_CANCELED and the file
+     * is closed. Has no effect once the finish request has been sent.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
      * Checks run in order: type and path, then size, then MD5. The first failure reports to the
      * callback and returns before any network call. The file length is read after these checks and
      * used as the progress total.
      */
     public void uplaodFile(String filePath, String roomId, String liveId, int type, final UploadCallback callback) {
+
+        // 新的上传开始，清除上一次的取消状态
+        canceled = false;
 
         if (!checkFileType(type, filePath, callback)) {
             return;
@@ -237,6 +258,11 @@
      * chunk posts.
      */
     private void upload(final File file, final long size, final String srcFileId, final String md5, final String fileToken, final int preUploadStatus, final UploadCallback callback) {
+        // Cancelled while the pre-upload was in flight: fail before the file is opened.
+        if (canceled) {
+            onFailRet(callback, ERR_UPLOAD_CANCELED, "upload canceled", "upload");
+            return;
+        }
         final FileInputStream finalInputStream;
         try {
             finalInputStream = new FileInputStream(file);
@@ -313,6 +339,12 @@
         // from the success handler with the offset advanced. With full 2 MB reads, a 5 MB file is
         // sent as chunks starting at 0, 2097152 and 4194304. The next read returns -1 and ends the
         // upload with hasLen 5242880.
+        // A cancel is honoured before the next read. The failure goes through the wrapper, which
+        // closes the stream and reports to the caller once.
+        if (canceled) {
+            onFailRet(uploadCallback, ERR_UPLOAD_CANCELED, "upload canceled", "uploadInput");
+            return;
+        }
         try {
             int readLen = inputStream.read(dataBuff);
             if (readLen != -1) {
